Some connection settings in the Kafka settings holder change without anyone being told. The three subscribe limits announce their changes on the owning step. The schema-registry URL, the schema-registry auth profile, the close condition and the Confluent-settings flag just take the new value. Code that displays or depends on them has to poll or risk going stale.

Let interested code register on the holder, and unregister, to hear about changes to these four settings with the old and new values. Setting a value that is already there should stay quiet. What is stored, and what the step announces, must not change.

The holder is a thin layer over a Kafka connection config, and its header comment describes two kinds of setter. The three subscribe limits write the config and then fire a property change on the owning step with the old and new values. The other setters fire nothing. That second group is the gap: the schema-registry URL, the schema-registry auth profile, the close condition type and the Confluent-settings flag can all change under a reader with no signal at all.

The cause is plain in the setter bodies. Each of the four is a single assignment: the URL and auth profile go to the schema-registry child of the config, the close condition goes to the config itself, and the flag goes to a field. None of them looks at the value being replaced, so even a caller who wanted to announce the change would have to read the old value before calling. The holder is the natural place for that, because it is where the write happens.

The obvious first idea is to treat these four like the limits and notify the owning step. I decide against it. The flag is not step state: it lives only in the holder and never reaches the config, so announcing it on the step would claim a change the step has not had. For the other three, step listeners would start to receive events they have never seen, and whatever reacts to step changes would probably react to these as well. That is a visible change in behaviour for existing code, and the need here does not call for it.

So the holder gets its own listeners, through the standard `PropertyChangeSupport` with the holder as event source. Nothing happens unless somebody registers, which keeps the addition neutral for present users. I leave the limits on the step alone. They already have a channel, and sending them through both would give an object registered in both places the same change twice. The cost is that someone who wants all seven settings registers in two places, so the comment on the registration method has to say where the limits are announced.

Listeners need stable names to tell the events apart, so four public constants carry them: `schemaRegistryUrl`, `schemaRegistryAuthProfile`, `closeConditionType` and `showConfluentSettings`. They follow the accessor names, which is the usual convention for bean properties. Callers can compare against the constants and need no string literals of their own.

The order inside each setter matters. The old value has to be read before the write, because afterwards the config only holds the new one. The event goes out after the write, so a listener that turns round and asks the holder for the value gets the new value. The write itself is unconditional, as it is today, even when the value is equal. Only the event depends on a difference, so what ends up in the config is the same as before.

Take the URL. Say the registry child holds `registry-a` and a caller sets `registry-b`. Under the present lines the child ends up with `registry-b` and nobody hears of it. Under the new lines it ends up with `registry-b` as well, and each registered listener receives one event named `schemaRegistryUrl` with `registry-a` as old value and `registry-b` as new. Setting `registry-b` a second time writes it again and sends nothing.

The flag starts as true. Setting it to true today assigns the field and nothing more, and that stays the whole effect. Setting it to false sends one event going from true to false. I know of a dialog that builds a holder and sets the flag straight afterwards from the step being edited. No listener can be registered in between, so that call behaves exactly as it does now whichever value it passes.

Null needs a little care. `PropertyChangeSupport` drops an event only when both values are non-null and equal, so a change from null to null would still reach listeners. An auth profile that has never been filled in probably reads as null, and clearing it again should not look like a change. A small private helper therefore compares with `Objects.equals` before firing. A move from null to a real value, or back, still goes out with null on the proper side.

Reading first adds one read to each of these setters. For the registry settings it goes through the same child that the write needs, so a missing child fails in either case. For the close condition, a stored text that is not a valid condition might now fail on the read, where the write alone would have replaced it. I think that is unlikely, since the condition is set through a typed enum, but it still has to be checked against how the config type treats bad content.

There are limits to what a listener learns, and the header comment should state them. A holder reports only writes made through itself. If two holders wrap the same config, or some code writes the config directly, the listeners of this holder hear nothing. Watching the config itself would be a much larger undertaking. The header's claim that the other setters fire nothing becomes false with this work, so that sentence has to be rewritten to tell the two channels apart, while the remark on the flag not being stored stays true.

A test should register a listener and check, for each of the four settings, the name, the old value, the new value and the holder as source, and also that the getter already returns the new value while the listener runs. It should pin down silence for an equal value and for null over null, and silence after the listener is removed. It should also confirm that none of the four causes a notification on the owning step, and that changing a limit still notifies the step and does not reach the holder's listeners.

@@ -3,8 +3,12 @@
  * interfaces, reading and writing that config directly. The settings type follows the owning
  * step's active view: SUBSCRIBE for the Kafka subscribe view, PUBLISH for any other. The setters
  * for the three subscribe limits write the config and then fire a property change on the owning
- * step with the old and new values; the other setters fire nothing. The Confluent-settings flag
- * lives only in this object, starts as true, and is not written to the config.
+ * step with the old and new values. The setters for the schema-registry URL, the schema-registry
+ * auth profile, the close condition and the Confluent-settings flag fire nothing on the step; they
+ * report to the listeners registered on this object, and only when the value really changes. A
+ * holder reports only the writes made through itself, not those made straight to the config or
+ * through another holder. The Confluent-settings flag lives only in this object, starts as true,
+ * and is not written to the config.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka;
 
@@ -14,10 +18,34 @@
 import com.eviware.soapui.impl.multiconfiguration.MultiConfigurationStepView;
 
 import javax.annotation.Nonnull;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 public class KafkaConnectionSettingsHolderImpl implements KafkaPublishConnectionSettings,
 		KafkaSubscribeConnectionSettings {
 
+	/**
+	 * Reported with the old and new URL as strings.
+	 */
+	public static final String SCHEMA_REGISTRY_URL_PROPERTY = "schemaRegistryUrl";
+
+	/**
+	 * Reported with the old and new profile names as strings.
+	 */
+	public static final String SCHEMA_REGISTRY_AUTH_PROFILE_PROPERTY = "schemaRegistryAuthProfile";
+
+	/**
+	 * Reported with the old and new condition as KafkaSubscribeCloseConditionTypeConfig.Enum.
+	 */
+	public static final String CLOSE_CONDITION_TYPE_PROPERTY = "closeConditionType";
+
+	/**
+	 * Reported with the old and new flag as Boolean.
+	 */
+	public static final String SHOW_CONFLUENT_SETTINGS_PROPERTY = "showConfluentSettings";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private final KafkaConnectionSettingsConfig settingsConfig;
 	private final KafkaCommonStep owningStep;
 	private boolean showConfluentSettings = true;
@@ -42,7 +70,9 @@
 	}
 
 	public void setSchemaRegistryUrl(String value) {
+		String oldValue = getSchemaRegistryUrl();
 		settingsConfig.getSchemaRegistry().setUrl(value);
+		fireIfChanged(SCHEMA_REGISTRY_URL_PROPERTY, oldValue, value);
 	}
 
 	@Override
@@ -51,7 +81,9 @@
 	}
 
 	public void setSchemaRegistryAuthProfile(String value) {
+		String oldValue = getSchemaRegistryAuthProfile();
 		settingsConfig.getSchemaRegistry().setAuthProfile(value);
+		fireIfChanged(SCHEMA_REGISTRY_AUTH_PROFILE_PROPERTY, oldValue, value);
 	}
 
 	@Override
@@ -70,7 +102,9 @@
 	}
 
 	public void setCloseConditionType(KafkaSubscribeCloseConditionTypeConfig.Enum closeConditionType) {
+		KafkaSubscribeCloseConditionTypeConfig.Enum oldValue = getCloseConditionType();
 		this.settingsConfig.setCloseConditionType(closeConditionType);
+		fireIfChanged(CLOSE_CONDITION_TYPE_PROPERTY, oldValue, closeConditionType);
 	}
 
 	@Override
@@ -109,10 +143,32 @@
 	}
 
 	public void setShowConfluentSettings(boolean value) {
+		boolean oldValue = this.showConfluentSettings;
 		this.showConfluentSettings = value;
+		fireIfChanged(SHOW_CONFLUENT_SETTINGS_PROPERTY, oldValue, value);
 	}
 
 	public boolean showConfluentSettings() {
 		return showConfluentSettings;
 	}
+
+	/**
+	 * Registers a listener for the settings named by the constants of this class. The three
+	 * subscribe limits are not reported here; they are announced on the owning step.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport drops equal values only when they are not null, so a change from
+		// null to null has to be filtered out here.
+		if (!Objects.equals(oldValue, newValue)) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 }
